Leaving the email-entry screen is unreliable. When it is the only screen on the back stack, its back action empties the stack and leaves the activity showing nothing. A second quick tap while the screen animates out also removes the screen beneath it. A route event that arrives after the user has gone back still pushes a new screen. Going back should close the activity when no screen lies beneath, and repeated taps should count once. Late route events should be ignored once this screen is no longer on top. Finish events should keep closing the activity.

The back callback passed to InputEmailPage is a bare navController.popBackStack(), and the launched effect calls navController.navigate(it.router) for every Router event. Neither of them looks at the state of the back stack first. Both therefore assume that the email-entry screen is on top, and the back callback also assumes that another screen lies underneath. Neither assumption always holds.

The first failure concerns a stack that contains only this screen, for example when the login activity opens directly on it. popBackStack() then removes the last destination and returns false. The callback drops that result, so the activity stays open with nothing to display. The system back gesture normally finishes the activity in that position, so the on-screen back action should do the same.

The second failure is about timing. A navigation host normally keeps a screen composed while its exit animation runs, so the screen can still receive taps, and its effect can still collect events. Take a stack of login and email. Under the present lines the first back tap pops email, and a second tap during the animation pops login as well, which leaves an empty stack. Under the new lines the first tap still pops email. On the second tap the current entry is login, its id differs from the email entry's id, and goBack() returns without touching the stack.

The same window affects events. Suppose the user submits an address and then goes back, and the Router event arrives while the screen is animating out. Today navigate runs and pushes the next step on top of the screen the user has just returned to. With the guard, open() sees that this entry is no longer on top and ignores the event. When the entry is on top, the event navigates exactly as it does now, with the same router value.

I put these rules into a small private class, InputEmailExits, which holds the controller, the entry and the activity. Writing the checks inline would repeat the same condition in the callback and in the collector, and the explanation of the exit animation would have to sit in both places. The class is remembered on its three inputs, and the effect is keyed on that instance and eventFlow. A changed controller or activity therefore still restarts collection, as the present keys ensure. A changed entry now restarts it too, which is right because the guard depends on the entry.

An obvious alternative is to act only while the entry's lifecycle is resumed. That also stops the double tap, but an entry reaches the resumed state only after its enter animation has finished, so a quick back tap on a screen that has just opened would be lost. Comparing ids with currentBackStackEntry avoids this, because the stack updates as soon as the pop happens. I compare ids rather than entry objects because the controller may replace an entry object while keeping its id.

Finish events stay unguarded on purpose. Finish asks to close the whole activity, not to move within the stack, so it makes sense wherever the user is by then. Guarding it could also swallow a Finish that the view model sends right after a Router event. A missing activity still makes Finish do nothing. For the back action without an activity, I keep the plain pop, since there is nothing to finish and ignoring the tap would change what happens today.

One consequence needs checking in the view model. If it ever sends two Router events in a row to build up a stack of two screens, the second would now be ignored, because the first has already moved this entry off the top. That seems unlikely for a form that leads to one next step, and two identical events from a double submission are the more probable case, where ignoring the second is what we want. The back parameter of InputEmailPage is probably a function returning Unit, so a lambda that calls goBack() should fit it, but the compiler will confirm that.

Tests should pin down the stack after each action, using a test navigation controller. With login and email on the stack, two back calls must leave login on top. With only email, one back call must finish the activity and leave the stack untouched. A Router event sent after going back must leave the current destination unchanged, while the same event sent with email on top must navigate. A Finish event must finish the activity in both situations.

@@ -2,13 +2,17 @@
  * Shows the email-entry screen for a navigation destination, using the operation and token read
  * from the back stack entry's arguments. The operation picks the title and description texts and
  * goes, with the token, into a view model that is built once per entry. A launched effect turns
- * that view model's events into finishing the activity or navigating.
+ * that view model's events into finishing the activity or navigating. Going back and navigating
+ * only work while the entry is on top of the back stack, and going back from the only screen
+ * finishes the activity.
  */
 package com.app.mobile.pages.login.comlogin
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -16,6 +20,40 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.app.mobile.R
+
+/** The ways out of the email-entry screen shown for [entry]. */
+private class InputEmailExits(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val activity: Activity?,
+) {
+    // The screen stays composed during its exit animation, so taps and events can still arrive
+    // after the entry has left the top of the back stack.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun goBack() {
+        if (!isOnTop) return
+        if (navController.previousBackStackEntry != null || activity == null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only screen would leave the activity with nothing to show.
+            activity.finish()
+        }
+    }
+
+    fun open(event: BaseLoginViewModel.Event.Router) {
+        if (isOnTop) {
+            navController.navigate(event.router)
+        }
+    }
+
+    // Closes the whole activity, so it does not matter which entry is on top.
+    fun finish() {
+        // If there is no activity, a Finish event does nothing.
+        activity?.finish()
+    }
+}
 
 @Composable
 fun NavInputEmail(navBackStackEntry: NavBackStackEntry, navController: NavController) {
@@ -66,20 +104,22 @@
     // region vm event flow
     val eventFlow = vm.eventFlow
     val activity = LocalActivity.current
-    LaunchedEffect(navController, eventFlow, activity) {
+    val exits = remember(navController, navBackStackEntry, activity) {
+        InputEmailExits(navController, navBackStackEntry, activity)
+    }
+    LaunchedEffect(exits, eventFlow) {
         eventFlow.collect {
             if (it == BaseLoginViewModel.Event.Finish) {
-                // If there is no activity, a Finish event does nothing.
-                activity?.finish()
+                exits.finish()
             } else if (it is BaseLoginViewModel.Event.Router) {
-                navController.navigate(it.router)
+                exits.open(it)
             }
         }
     }
     // endregion
 
     InputEmailPage(
-        { navController.popBackStack() },
+        { exits.goBack() },
         pageTitle,
         description,
         operation == InputEmailOperation.FORGET_PASSWORD,
